The outro screen's content can only be built one way. Every instance hands the screen live references to the view model, so wherever the content is drawn, all six clicks take effect: copy, order number, about, TV tariff info, primary and secondary. A host that only wants to show the outro, for example while another step is in progress, cannot do so without risking an unwanted action. Let the code that builds the content choose a display-only version that shows the same state but ignores all six clicks. Existing callers must keep today's fully clickable screen without any change.

The content instance is built today by a constructor that takes only the view model and sets kind to 0. When it runs, it reads the state, holds six method references on the view model, and passes them all to OutroScreenKt.f beside that state. There is no input anywhere along this path that says whether the screen should react to the user. Showing the outro and making it clickable are the same decision, and a host that wants the first always gets the second.

That matters because the six callbacks are not passive. They are bound to the view model itself, so a tap on the primary button calls primaryButtonClicked on whatever view model the instance holds, whether or not the host is ready for it. A host could try to cover the screen with something that swallows touches, but that leaves the callbacks live underneath and moves the rule away from the place that wires them up. This class chooses the callbacks, so the choice belongs here.

I want a boolean that is fixed when the instance is built, stored beside kind and viewModel. The one-argument constructor delegates with true, so anyone building the content as they do now gets kind 0, the same view model and live clicks. A new constructor takes the view model and the boolean. It sits next to the existing one that takes an int marker, and Java does not convert between boolean and int, so a call with a number still reaches the marker constructor and a call with true or false reaches the new one.

I considered a third kind instead of a flag. The comment on the field says that 0 is the screen content and everything else is recomposition of the whole screen, so a value of 2 would land in the wrong half of that rule unless the rule itself changed. The display-only screen is still the screen content: it reads the same state and ends in the same call. It differs only in what the callbacks do, and a separate field says that more plainly than a new number.

The more tempting shortcut is to skip the six reference blocks when the clicks are off. I do not want that. Those blocks go through z and x on the composer, and x hands back an object from an earlier pass. If one instance makes those calls and another does not, and a host swaps one for the other at the same spot, the stored values could stop lining up with the calls that read them. Keeping every block running for both versions makes the sequence of z and x calls the same, at the cost of holding six references that the display-only version never passes on.

So the choice happens at the very end, just before OutroScreenKt.f. Each callback is either the held reference cast to its function type, as now, or a callback that does nothing and returns Unit. Two such callbacks are enough: copy takes a text and needs a Function1, the other five take nothing and need a Function0. I keep them as static constants so that the display-only version passes the same objects on each pass. Building new ones inside invoke would give the screen different arguments each time, which probably costs it needless work.

Take a live instance and a tap on the primary button. Under the present lines the callback is the reference to primaryButtonClicked, and the view model is called. With the one-argument constructor or with true, the new lines select that same reference and the result is the same. With false they select the callback that does nothing, so Unit comes back and the view model hears nothing. Likewise, copying the text "123" reaches copyClicked with "123" today and with true, and is dropped with false. The state argument is the same value in every case.

The argument order needs care. TV tariff info is the last reference to be built but the fourth callback to be passed, ahead of primary and secondary. Five of the six share the type Function0, so a swap would compile without complaint and send a tap to the wrong action. I name each chosen callback after its click and keep the order the comment above the call describes.

The marker constructor also has to set the new field, since it is final. It gets true, but the value has no effect there: that kind calls OutroScreenKt.e with the view model and has no place to carry the choice. Making the whole-screen path display-only would mean changing that function, which is outside this need, so the comments say that only kind 0 looks at the flag.

A test should build the content both ways over one view model and fire all six callbacks. The live version should reach the six matching methods once each, with the copied text intact, and the display-only version should reach none while still showing the current state. It is also worth swapping a display-only instance for a live one at the same position and checking that the clicks then work, because that is the case the unconditional reference blocks are there to protect.

@@ -2,7 +2,8 @@
  * Provides the outro screen's composable body as a two-argument function holding one
  * OutroViewModel. With kind 0 it reads the view model's mutableState through the composer and gets
  * six method references on the view model (copy, order number, about, primary, secondary and TV
- * tariff info). It passes them with the State to OutroScreenKt.f. Any other kind calls
+ * tariff info). It passes them with the State to OutroScreenKt.f, or passes callbacks that do
+ * nothing in their place when the instance is not interactive. Any other kind calls
  * OutroScreenKt.e with the view model.
  */
 package sk.o2.mojeo2.onboarding.outro;
@@ -20,16 +21,31 @@
 import sk.o2.scoped.BaseStatefulScoped;
 
 public final class OutroScreenComposable implements Function2 {
+    // Shared instances, so a non-interactive screen passes the same callbacks on every pass.
+    private static final Function0 IGNORED_CLICK = () -> Unit.INSTANCE;
+    private static final Function1 IGNORED_TEXT_CLICK = text -> Unit.INSTANCE;
+
     // 0: screen content, otherwise: recomposition of the whole screen
     public final int kind;
     public final OutroViewModel viewModel;
+    // Whether the six clicks reach the view model; only kind 0 looks at it.
+    public final boolean interactive;
 
     /**
-     * Builds the kind 0 instance.
+     * Builds the kind 0 instance with every click forwarded to the view model.
      */
     public OutroScreenComposable(OutroViewModel viewModel) {
+        this(viewModel, true);
+    }
+
+    /**
+     * Builds the kind 0 instance. With interactive false the screen shows the view model's state
+     * as usual, but all six clicks are ignored.
+     */
+    public OutroScreenComposable(OutroViewModel viewModel, boolean interactive) {
         kind = 0;
         this.viewModel = viewModel;
+        this.interactive = interactive;
     }
 
     @Override
@@ -50,6 +66,8 @@
                         // Each of the six blocks has this shape: a new reference is built and
                         // passed to q only when z returns true for the view model or x returns
                         // Composer.Companion.a; otherwise the object from x is reused.
+                        // The blocks also run when the instance is not interactive, so the
+                        // sequence of z and x calls is the same for both versions.
                         if (viewModelChanged || copyClickRef == empty) {
                             // copyClicked takes a String, so its reference is later cast to
                             // Function1, while the other five are cast to Function0.
@@ -107,11 +125,18 @@
                             tvRef = tvFn;
                         }
                         KFunction tvTariffInfoClick = (KFunction) tvRef;
+                        // Only the callbacks depend on interactive; the state is passed either way.
+                        Function1 onCopy = interactive ? (Function1) copyClick : IGNORED_TEXT_CLICK;
+                        Function0 onOrderNumber = interactive ? (Function0) orderNumberClick : IGNORED_CLICK;
+                        Function0 onAbout = interactive ? (Function0) aboutClick : IGNORED_CLICK;
+                        Function0 onTvTariffInfo = interactive ? (Function0) tvTariffInfoClick : IGNORED_CLICK;
+                        Function0 onPrimary = interactive ? (Function0) primaryClick : IGNORED_CLICK;
+                        Function0 onSecondary = interactive ? (Function0) secondaryClick : IGNORED_CLICK;
                         // The argument order is state, copy, order number, about, TV tariff info,
                         // primary, secondary, then the composer and flags 0. This matches the
                         // OutroScreenContent constructor order without its last two parameters.
-                        OutroScreenKt.f(value, (Function1) copyClick, (Function0) orderNumberClick, (Function0) aboutClick,
-                                (Function0) tvTariffInfoClick, (Function0) primaryClick, (Function0) secondaryClick, composer, 0);
+                        OutroScreenKt.f(value, onCopy, onOrderNumber, onAbout,
+                                onTvTariffInfo, onPrimary, onSecondary, composer, 0);
                     } else {
                         // Reached when p returns false; neither the state nor any reference is
                         // read on this pass.
@@ -133,10 +158,11 @@
 
     /**
      * marker only distinguishes this constructor; its value is ignored and the instance gets kind
-     * 1.
+     * 1. That kind does not look at interactive, which is simply set to true.
      */
     public OutroScreenComposable(OutroViewModel viewModel, int marker) {
         kind = 1;
+        interactive = true;
         this.viewModel = viewModel;
     }
 }
